The SMS code dialog opens with the keyboard already up, but the keyboard's done key does nothing useful there. To submit, the user has to reach past the keyboard and tap the submit label. The Enter key on a hardware keyboard is not wired up either. Pressing done, or Enter, should submit the code exactly as tapping the submit label does. Empty input should still be ignored, and the dialog should still close when nobody is listening. When the listener is set, it should still decide whether the dialog closes. Users who type a code expect the keyboard action to finish the step.

Today the dialog wires three click listeners in its constructor. When the user is logged in, it also adds a text watcher that recolours labelFour. Its show override posts showKeyboard on nameInput 80 ms after showing, so the soft keyboard comes up focused on the input. Nothing listens for an editor action on nameInput, though. The only way to submit the code is the labelFour branch in onClick.

That branch takes getTextTrim from nameInput and returns early if it is empty. It then dismisses the dialog if there is no listener. Its second isEmpty test can never be true at that point. Otherwise it calls listener.onPasswordEntered with the trimmed text and leaves dismissal to the listener. That is the behaviour I want the keyboard to trigger. Copying it into a second place would leave two copies that could drift apart. So I pull it into one private submitCode method that both the click branch and the editor action call.

Inside submitCode I read getTextTrim once into a local instead of three times. The early return for empty input stays, and so do the dismiss when listener is null and the comment that the dialog does not close itself on submit. The unreachable second emptiness test goes away, because it could never change the outcome. A tap on labelFour behaves the same as before, including for the existing test, which sets the text and performs a click on labelFour.

For the keyboard side I set nameInput's IME options to IME_ACTION_DONE so the soft keyboard offers a done action. I then register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitCode and returns true. Returning true keeps the keyboard open on empty input. That mirrors the way labelFour ignores an empty tap, instead of letting the default done handling hide the keyboard while nothing happens. A hardware Enter arrives with IME_NULL and a KeyEvent. In that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still consume the matching key-up so it has no side effect of its own. Any other action returns false and falls through to the platform defaults.

I considered keying the feature only off the done action id. Hardware keyboards, emulators and some input methods deliver Enter as a key event instead, so handling both covers more of the ways a user finishes typing. I also considered calling performClick on labelFour from the editor listener. That would route a keyboard event through the click path and depend on the label's click state. A shared method expresses the intent directly.

The registration goes right after the three setOnClickListener calls and before the check for a missing user. The early return for a null user only skips the text watcher, the account label and the avatar. Submitting should work whenever the click listeners work, so it belongs with them. nameInput is probably an EditText subclass, given that it takes a text watcher, gets focus and keyboard requests, and has setText called on it in tests. So setImeOptions and setOnEditorActionListener should be available on it, though that still has to be checked against the widget. It is probably single-line, since it started life as a name field. If it were multi-line, the soft keyboard would show Enter as a newline rather than done. The hardware Enter path would still submit.

Take input "  123456 " with a listener set. Today, tapping labelFour delivers onPasswordEntered("123456"), and pressing done delivers nothing. After the change, both deliver onPasswordEntered("123456") once. The dialog stays open until the listener dismisses it. Take input "   ", which getTextTrim most likely reports as empty. Today the tap is ignored, and after the change both the tap and done are ignored, with done also keeping the keyboard up. With a non-empty code and no listener, both paths dismiss the dialog.

getSendCodeButton, setListener and the PwdDialogListener interface keep their names and signatures. The activity that owns the dialog keeps driving the countdown on labelTwo unchanged. The only change a caller notices is that onPasswordEntered can now also be reached from the keyboard. An owner that starts a verification request in that callback may now see it triggered by done. It is the same single call per submit, not an extra one. The file's header comment says labelFour submits the trimmed input, so I extend that sentence to mention the done key and hardware Enter.

A test should set a code on nameInput and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should assert that the listener receives the trimmed code exactly once and that the dialog is still showing. A second case should cover blank input: done must not reach the listener. A third should cover no listener and a non-empty code: done must dismiss the dialog. The existing labelFour click case should keep passing untouched, which confirms the shared method kept the click behaviour.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. No other part of the dialog changes: the theming, the text watcher colours, the avatar loading and the delayed keyboard request in show stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width dialog built on a profile-edit layout, used to enter an SMS verification
  * code. It shows the current user's phone, or their email when no phone is set, along with their
- * avatar. labelThree closes the dialog, labelFour submits the trimmed input to the listener, and
- * labelTwo asks for a code. labelTwo also serves as the send-code button that the owning screen
+ * avatar. labelThree closes the dialog, labelFour submits the trimmed input to the listener (the
+ * keyboard's done key and a hardware Enter submit the same way), and labelTwo asks for a code.
+ * labelTwo also serves as the send-code button that the owning screen
  * counts down. The submit label's color shows whether the input is empty, and show brings up the
  * keyboard.
  */
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.ProfileEditBinding;
 import app.model.util.UserHolder;
@@ -54,6 +58,24 @@
         binding.labelThree.setOnClickListener(this);
         binding.labelFour.setOnClickListener(this);
         binding.labelTwo.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code like labelFour.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits. The matching key-up is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         final User user = UserHolder.getUser();
         // With no logged-in user the click listeners still work, but the text watcher, account
         // label and avatar are never set up.
@@ -96,22 +118,29 @@
         KeyboardUtils.showKeyboard(binding.nameInput);
     }
 
+    /**
+     * Submits the trimmed input the same way for a labelFour tap and for the keyboard's done key.
+     * Empty input is ignored. With no listener, a non-empty submit just closes the dialog.
+     */
+    private void submitCode() {
+        final String code = binding.nameInput.getTextTrim();
+        if(TextUtils.isEmpty(code))
+            return;
+        if(listener == null) {
+            dismiss();
+            return;
+        }
+        // The dialog does not close itself on submit. The listener decides whether to dismiss it.
+        listener.onPasswordEntered(code);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == binding.labelThree) {
             dismiss();
         }
         else if(v == binding.labelFour) {
-            // Empty input is ignored. With no listener, a non-empty submit just closes the dialog.
-            if(TextUtils.isEmpty(binding.nameInput.getTextTrim()))
-                return;
-            if(listener == null || TextUtils.isEmpty(binding.nameInput.getTextTrim())) {
-                dismiss();
-                return;
-            }
-            // The dialog does not close itself on submit. The listener decides whether to dismiss
-            // it.
-            listener.onPasswordEntered(binding.nameInput.getTextTrim());
+            submitCode();
         }
         else if(v == binding.labelTwo) {
             if(listener == null)
